The response cache only deletes an expired entry when someone reads it again. Entries for requests that are never repeated stay on disk forever, and the only way to reclaim that space is to wipe the whole cache. The web layer also has no way to see how much is cached or how much of it is stale. I want two new actions. Action 4 deletes every expired entry, either in one named storage or across the whole cache, and tidies the directories this leaves empty. Action 5 reports entry counts (live, expired, unreadable) and total bytes, and deletes nothing.

Today the cache has four actions: get, set, remove-by-name and clear. Expiry is only checked inside getStore. It decodes the file, reads the absolute `timeLimit` and compares it with the current time. If the entry is stale it calls `FileUtils.deleteFile(filePath, false)`. So cleanup happens only when the same request body is looked up again. A request with a timestamp or a one-off parameter in it produces a file under its own hashed name that will never be looked up again. That file lives until the web layer calls clear, which deletes the entire response root, live entries included.

The structure makes this worse. setStore writes each entry under responsePath/storage/md5(CMD)/md5(body). A cache that sees many distinct bodies grows one file per body with no upper bound. Also, setStore turns a missing `timeLimit` (read as 0) or a negative one other than -1 into an expiry at or before now. Those entries are born expired and, unless re-read, are pure waste from the start.

My plan is a sweep action, number 4, and a read-only statistics action, number 5. Both operate on either one storage directory or the whole response root. I considered running the sweep automatically inside setStore. That would add directory walks to every write, on the shared thread pool, and change the cost of an existing action. An explicit action keeps the existing four behaving exactly as they do and lets the web layer choose when to pay for the walk.

The expiry rule has to be identical in getStore and in the sweep, or the two would disagree about what "expired" means. So I am pulling it out of getStore into an `isExpired(entry, now)` helper. It keeps the exact expression: `timeLimit != -1 && timeLimit <= now`, with `optLong` giving 0 for a missing field. Likewise the Base64-then-JSON decoding moves into `readEntry`. It returns null when `FileUtils.getString` gives null and otherwise throws on a bad body, just as the inline code did. getStore still catches that, logs it and reports a miss, so its observable behaviour does not change. The comment about `timeLimit` semantics moves with the logic onto `isExpired`.

Choosing the directory to walk goes through a small `getSweepRoot`. An empty storage name means the whole response root. A non-empty one becomes responsePath/storage and is checked with the same `isWithin` call removeStore and getFilePath already use. Storage names are used unhashed, so a value that resolves outside the root gets null, and the action reports failure. A storage directory that simply does not exist is not an error. Walking it finds nothing, so a purge reports success with zero entries and a stat reports all zeros. That seems right for "nothing cached yet".

The walk collects every regular file below the chosen directory recursively instead of assuming exactly two levels. There is a reason for that. The user-directory helpers (`getUserDirectory`, `deleteId`) suggest some trees may sit directly under the root in a different shape. A recursive collection handles both. Any file that is not a valid entry throws in `readEntry`. The purge catches that per file and logs it, leaving the file alone rather than guessing. The sweep only deletes what it can positively identify as expired.

Deleting an entry uses the same `FileUtils.deleteFile(path, false)` call that getStore uses for a stale entry, so files go away the same way in both paths. If any such deletion returns false, the purge still continues through the rest but reports false at the end. This follows removeStore's rule that the reply is true only when no recorded deletion failed.

After the sweep, the md5(CMD) directories that held only expired entries are empty. The same goes for storage directories when sweeping the whole root. `removeEmptyDirectories` walks children depth-first and deletes a child directory only if `list()` returns an empty array afterwards. It uses plain `File.delete()`, which refuses non-empty directories anyway. It never deletes the directory it was started on. A purge of storage "a" therefore leaves responsePath/a in place, and a purge of everything leaves the response root. I did that deliberately so nothing that setStore or clear relies on disappears from under them.

The stats action reuses the same walk and decoding but deletes nothing. It counts entries that decode and are live, entries that decode and are expired, and entries that are unreadable, where `readEntry` threw or returned null. It also sums `File.length()` over all files. The result is a JSON object with `total`, `live`, `expired`, `unreadable` and `bytes`. It goes back through the same `PluginUtils.sendResult(callbackContext, String, boolean)` call getStore uses, with the flag true when the object was built. An outside-root storage sends null with false, which probably looks to the web layer like getStore's miss.

A worked example. At time T a set call stores request {"CMD":"q","a":1} in storage "s" with `timeLimit` 60000. The entry's stored `timeLimit` is T+60000. Nobody reads it again. Today, at T+120000, the file is still at responsePath/s/md5("q")/md5("CMD&q&a&1"), and only clear would remove it. With a purge call for storage "s" at T+120000, `isExpired` compares T+60000 <= T+120000, which is true. The file is deleted, and the md5("q") directory, now empty, is removed. responsePath/s stays. A stat call made before that purge would have reported total 1, live 0, expired 1, unreadable 0, and bytes equal to the file's length.

A second case is the entry written with no `timeLimit`. setStore stores `System.currentTimeMillis() + 0`. Any purge afterwards sees `timeLimit <= now` and deletes it. That is consistent with getStore, which would also treat it as expired on first read. An entry carrying -1 is never counted as expired by either path. setStore never writes that, but the rule stays as it was.

Beyond the new methods, a few surrounding pieces change. Two constants, `ACTION_PURGE = 4` and `ACTION_STAT = 5`, join the existing ones, and two cases go into the dispatch switch ahead of `default`. Any other integer still gets `sendInvalidParamResult` for "action". The class header is updated to list the new actions. Its sentence about `isWithin` checks should also cover purge and stat. The getStore comment about delete-on-read now mentions that the purge covers entries never read again. setStore, removeStore and clearStore are untouched, and so is the on-disk format, which matters because existing caches must still be read.

For tests, the existing cache test already resets `responsePath` through reflection, so new cases can point the root at a temporary directory. They should pin down several things. A purge deletes an entry whose stored `timeLimit` is in the past and keeps one in the future. It removes the emptied cmd directory but not the storage directory. It leaves a garbage file in place and still reports true. It reports false for a storage like "../x". A stat on the same tree gives the exact counts and the byte total. Finally, getStore must still return a miss and delete the file for an expired entry, and still return data for a live one.

@@ -1,11 +1,12 @@
 /*
  * Caches HTTP responses on disk for the web layer, one Base64-encoded JSON file per request, and
- * supports get, set, remove by name and clear-all. start hands the argument string to the shared
+ * supports get, set, remove by name, clear-all, a sweep that deletes expired entries (action 4)
+ * and a summary of entry counts and sizes (action 5). start hands the argument string to the shared
  * pool from Utils, and action takes the first object of the JSON array and dispatches on its
  * integer action. A cached file lives at responsePath/storage/md5(CMD)/md5(sorted request body),
  * which getFilePath builds through formatRequestBody and getTreeMap, so the same parameters in any
- * key order reach the same file. Paths built from caller input in get, set and remove are checked
- * with isWithin against the response root.
+ * key order reach the same file. Paths built from caller input in get, set, remove, purge and stat
+ * are checked with isWithin against the response root.
  */
 package com.selritia.ydt.cordova.plugin.resources;
 
@@ -40,6 +41,8 @@
     private static final int ACTION_SET = 1;
     private static final int ACTION_REMOVE = 2;
     private static final int ACTION_CLEAR = 3;
+    private static final int ACTION_PURGE = 4;
+    private static final int ACTION_STAT = 5;
     /**
      * Thirty days in milliseconds: 30*24*3600*1000 = 2,592,000,000. The L suffix makes the last
      * multiplication long; the int product before it, 2,592,000, fits in an int.
@@ -81,6 +84,12 @@
             case ACTION_CLEAR:
                 clearStore(callbackContext);
                 break;  
+            case ACTION_PURGE:
+                purgeStore(callbackContext, object);
+                break;
+            case ACTION_STAT:
+                statStore(callbackContext, object);
+                break;
             default:
                 PluginUtils.sendInvalidParamResult(callbackContext, "action");
                 break;
@@ -117,20 +126,16 @@
             JSONObject requestObject = new JSONObject(request);
             String filePath = getFilePath(storage, requestObject);
 
-            String encoded = FileUtils.getString(filePath);
-            if (encoded != null) {
-                String decoded = new String(Base64.decode(encoded, Base64.DEFAULT));
-                JSONObject jsonObject = new JSONObject(decoded);
-
-                // timeLimit is the absolute expiry time in milliseconds written by setStore. An
-                // entry without it reads as 0 and is treated as expired; -1 means no expiry,
-                // though setStore never writes -1.
-                long timeLimit = jsonObject.optLong("timeLimit");
-                boolean timeout = (timeLimit != -1) && timeLimit <= new Date().getTime();
+            JSONObject jsonObject = readEntry(filePath);
+            if (jsonObject != null) {
+                // isExpired applies the same rule the purge action uses, so a get and a sweep
+                // agree on which entries are stale.
+                boolean timeout = isExpired(jsonObject, new Date().getTime());
                 if (!timeout) {
                     response = jsonObject.optString("response",null);
                 } else { //删除文件
-                    // Expired entries are deleted on read, so the next get finds no file.
+                    // Expired entries are deleted on read, so the next get finds no file; entries
+                    // that are never read again are left for the purge action.
                     FileUtils.deleteFile(filePath, false);
                 }
             }
@@ -241,6 +246,163 @@
     }
 
     /**
+     * Deletes every expired entry, either under one storage directory or, when storage is empty,
+     * under the whole response root, and then removes the directories the sweep has emptied.
+     * Files that cannot be read or decoded are left in place. The reply is false for a storage
+     * that resolves outside the root or when any expired entry could not be deleted.
+     */
+    private static void purgeStore(CallbackContext callbackContext, JSONObject object) {
+        boolean isPurged = true;
+
+        String storage = object.optString("storage");
+        File root = getSweepRoot(storage);
+        Logger.d("purge storage:" + storage);
+
+        if (root == null) {
+            isPurged = false;
+        } else {
+            long now = new Date().getTime();
+            List<File> entries = new ArrayList<File>();
+            collectEntries(root, entries);
+
+            int purged = 0;
+            for (File entry : entries) {
+                try {
+                    JSONObject jsonObject = readEntry(entry.getPath());
+                    if (jsonObject != null && isExpired(jsonObject, now)) {
+                        if (FileUtils.deleteFile(entry.getPath(), false)) {
+                            purged++;
+                        } else {
+                            isPurged = false;
+                        }
+                    }
+                } catch (Exception e) {
+                    Logger.e(e);
+                }
+            }
+
+            // The directory the sweep started from is kept even when it ends up empty.
+            removeEmptyDirectories(root);
+            Logger.d("purged:" + purged + "/" + entries.size());
+
+            //收集之后 Release
+            entries.clear();
+        }
+
+        Logger.d("isPurged:" + isPurged);
+        PluginUtils.sendResult(callbackContext, isPurged);
+    }
+
+    /**
+     * Reports, for one storage directory or for the whole root, how many entries are cached, how
+     * many are live, expired or unreadable, and their total size in bytes, as a JSON string with
+     * the keys total, live, expired, unreadable and bytes. Nothing is deleted.
+     */
+    private static void statStore(CallbackContext callbackContext, JSONObject object) {
+        String result = null;
+
+        String storage = object.optString("storage");
+        File root = getSweepRoot(storage);
+        if (root != null) {
+            long now = new Date().getTime();
+            List<File> entries = new ArrayList<File>();
+            collectEntries(root, entries);
+
+            int live = 0;
+            int expired = 0;
+            int unreadable = 0;
+            long bytes = 0;
+            for (File entry : entries) {
+                bytes += entry.length();
+                try {
+                    JSONObject jsonObject = readEntry(entry.getPath());
+                    if (jsonObject == null) {
+                        unreadable++;
+                    } else if (isExpired(jsonObject, now)) {
+                        expired++;
+                    } else {
+                        live++;
+                    }
+                } catch (Exception e) {
+                    unreadable++;
+                }
+            }
+            entries.clear();
+
+            try {
+                JSONObject stat = new JSONObject();
+                stat.put("total", live + expired + unreadable);
+                stat.put("live", live);
+                stat.put("expired", expired);
+                stat.put("unreadable", unreadable);
+                stat.put("bytes", bytes);
+                result = stat.toString();
+            } catch (JSONException e) {
+                Logger.e(e);
+            }
+        }
+
+        Logger.d("stat:" + result);
+        PluginUtils.sendResult(callbackContext, result, result != null);
+    }
+
+    /**
+     * The directory a purge or stat covers: the response root for an empty storage name, the
+     * storage directory otherwise, or null when that directory resolves outside the root. A
+     * directory that does not exist yet is returned as is and simply holds no entries.
+     */
+    private static File getSweepRoot(String storage) {
+        if (TextUtils.isEmpty(storage)) {
+            return new File(getResponsePath());
+        }
+
+        String storagePath = getResponsePath() + "/" + storage;
+        if (!isWithin(getResponsePath(), storagePath)) {
+            return null;
+        }
+        return new File(storagePath);
+    }
+
+    /**
+     * Adds every regular file below the directory to entries, at any depth.
+     */
+    private static void collectEntries(File directory, List<File> entries) {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return;
+        }
+
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectEntries(child, entries);
+            } else if (child.isFile()) {
+                entries.add(child);
+            }
+        }
+    }
+
+    /**
+     * Removes, depth first, every directory below the given one that has become empty; the given
+     * directory itself is never removed.
+     */
+    private static void removeEmptyDirectories(File directory) {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return;
+        }
+
+        for (File child : children) {
+            if (child.isDirectory()) {
+                removeEmptyDirectories(child);
+                String[] remaining = child.list();
+                if (remaining != null && remaining.length == 0) {
+                    child.delete();
+                }
+            }
+        }
+    }
+
+    /**
      * 针对同一个用户，删除指定的文件
      */
     private static boolean deleteCmd(String userId, JSONArray array) {
@@ -424,6 +586,29 @@
         return result;
     }
 
+    /**
+     * Reads and decodes one cached file into its JSON entry, or returns null when there is no file
+     * to read. A body that is not valid Base64 or JSON throws, and callers treat that as a miss.
+     */
+    private static JSONObject readEntry(String filePath) throws JSONException {
+        String encoded = FileUtils.getString(filePath);
+        if (encoded == null) {
+            return null;
+        }
+
+        String decoded = new String(Base64.decode(encoded, Base64.DEFAULT));
+        return new JSONObject(decoded);
+    }
+
+    /**
+     * timeLimit is the absolute expiry time in milliseconds written by setStore. An entry without
+     * it reads as 0 and is treated as expired; -1 means no expiry, though setStore never writes -1.
+     */
+    private static boolean isExpired(JSONObject entry, long now) {
+        long timeLimit = entry.optLong("timeLimit");
+        return (timeLimit != -1) && timeLimit <= now;
+    }
+
     private static boolean isWithin(String base, String path) {
         try {
             String basePath = new File(base).getCanonicalPath();
